The calling-style screen can open with nothing selected. When the caller passes a `callingStyleId` outside the four known styles (a stale or missing value, say 7 or 0), no item is marked. Save then silently does nothing, so the user taps it and the screen just stays open.

The screen should always start with exactly one style selected. Prefer the passed id. If the id is unusable, use the passed `callStylePosition`. If both are unusable, use the first style. That way Save always returns a style, and the highlighted item matches what Save will return.

Today `initData` reads two extras from the intent. `callStylePosition` goes into `selectedIndex` with a default of 0, and `callingStyleId` goes into `callingStyleId` with a default of 1. The loop over the four drawables compares `callingStyleId == i + 1`. Only on a match does it overwrite `selectedIndex` and build that `CallingStyle` with `true`; every other item is built with `false`. The existing comment already states the consequence: for an id outside 1 to 4, no item is marked and `selectedIndex` keeps whatever position the intent carried.

That matters because the two halves of the screen disagree. `StyleAdapter` is given `selectedIndex`, so it probably highlights the item at that position. `onSaveClicked`, however, scans `styles` for the first `isSelect()` item, and none exists. So the user sees a highlighted card, taps Save, and nothing happens. No result is set and the activity stays open. Unless the adapter flips `isSelect` on a tap, the user has no clear way out of that state except picking something else first.

The fix is to choose the initial selection once, before any items are built. I will add a small private helper that takes the number of styles and returns a zero-based index. If `callingStyleId` is between 1 and `count`, it returns `callingStyleId - 1`. Otherwise, if the position read from the intent is between 0 and `count - 1`, it returns that position. Otherwise it returns 0. `initData` stores the result in `selectedIndex` and keeps `callingStyleId` consistent as `selectedIndex + 1`. The loop then marks the item whose index equals `selectedIndex`. The value handed to `StyleAdapter` and the flag that `onSaveClicked` looks for now come from the same decision.

I prefer this over patching the save path. One alternative the code suggests is to fall back to `styles.get(selectedIndex)` in `onSaveClicked` when nothing is selected. But `selectedIndex` is only the initial value and is probably not updated by the adapter as the user taps. Returning it at save time could hand back a stale choice. Fixing the starting state keeps `onSaveClicked` simple and its contract unchanged: it still returns the first selected item under "callingStyleBean" with result code 3001.

Order of preference matters. The id is the more meaningful value, because it names the style itself and the old code already let it win over the position whenever it matched. So the id stays first. The position is only a second chance when the id is unusable. Falling back to the first item as a last resort matches the existing intent defaults (position 0, id 1), so a caller that passes nothing still gets style 1, as today.

Two examples. With `callingStyleId` 3 and `callStylePosition` 0, the old code matches at i = 2, sets `selectedIndex` to 2 and marks "来电样式3". The new helper returns 2 as well, so nothing changes for valid ids. With `callingStyleId` 7 and `callStylePosition` 2, the old code marks nothing, passes 2 to the adapter, and Save does nothing. The new code resolves to index 2, sets `callingStyleId` to 3, marks "来电样式3", and Save returns it with 3001. With id 0 and position 9, the result is index 0 and "来电样式1".

The count comes from `imageName.length`, so the helper never assumes four items. If a style is added to the array later, the bounds follow it. The array is never empty here, so returning 0 as the final fallback is always a valid index. Negative positions fall through to the first item, just like positions that are too large.

Several comments become false and need mending. The field comment says `initData` overwrites `selectedIndex` from the id "whenever the id is in range". It should now say both values are resolved so that exactly one item starts selected. The comment next to the intent reads says an out-of-range id leaves nothing selected, which will no longer hold. The loop's worked example still describes id 3 correctly, but it should describe the resolved index rather than a match inside the loop. The note in `onSaveClicked` about no selection should say this can now only happen if the adapter clears every flag. It should not claim it happens for bad intent values.

For callers, the one visible difference is intended. A caller that passes an out-of-range id now gets a result when the user saves, instead of no result. `VirtualCallingFragment` starts this activity with an explicit intent. It probably passes valid ids already, in which case it sees exactly what it sees today. The extras' names, the result code and the result key all stay as they are.

A test should pin down the resolution table. Id 3 with any position gives index 2. Id 7 with position 2 gives index 2 and id 3. Id 0 with position 9 gives index 0. No extras at all gives index 0. In each case exactly one `CallingStyle` in the list should have `isSelect()` true, and Save should finish with code 3001 and that item.

@@ -48,7 +48,8 @@
 
     /**
      * selectedIndex is a zero-based list position, while callingStyleId is one-based; initData
-     * overwrites selectedIndex from the id whenever the id is in range.
+     * resolves both from the intent so that exactly one item starts selected. The id wins when
+     * it is in range, then the position, then the first item.
      */
     private int selectedIndex = 0;
     private int callingStyleId = 1; // 选中的来电样式id, 从1开始
@@ -92,8 +93,8 @@
         if (getIntent() != null) {
             placeholderTag(-8759756, 0.44964117F, 0.017858684F, false);
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
-            // If the id is outside 1 to 4 (for example 7), no item is marked selected and
-            // selectedIndex keeps the "callStylePosition" value from the intent.
+            // Both values are only candidates here; resolveSelectedIndex picks the one to use
+            // once the number of styles is known.
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
         }
         styles = new ArrayList<>();
@@ -104,13 +105,14 @@
                 R.drawable.pub_call_show_style_03,
                 R.drawable.pub_call_show_style_04
         };
+        // Example: callingStyleId 7 with callStylePosition 2 resolves to index 2 and id 3;
+        // callingStyleId 3 resolves to index 2 whatever the position is.
+        selectedIndex = resolveSelectedIndex(imageName.length);
+        callingStyleId = selectedIndex + 1;
         // 记录是否选择
         for (int i = 0; i < imageName.length; i++) {
-            // Example: callingStyleId 3 matches at i = 2, so selectedIndex becomes 2 and "来电样式3"
-            // is created as selected.
-            if (callingStyleId == i + 1) {
+            if (i == selectedIndex) {
                 placeholderTag(-1105699177, 0.15666735F, 0.26673263F, true);
-                selectedIndex = i;
                 styles.add(new CallingStyle(i + 1, "来电样式" + (i + 1), imageName[i], true));
             } else {
                 styles.add(new CallingStyle(i + 1, "来电样式" + (i + 1), imageName[i], false));
@@ -128,6 +130,19 @@
     }
 
 
+    /*
+     * 计算初始选中位置: 优先使用 callingStyleId, 其次 callStylePosition, 都无效时选中第一个
+     * */
+    private int resolveSelectedIndex(int count) {
+        if (callingStyleId >= 1 && callingStyleId <= count) {
+            return callingStyleId - 1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     private void initListeners() {
         // 设置左上关闭按钮的点击事件
         QfqFunctionUtil.setClickEvent(backView, this::onBackClicked);
@@ -138,7 +153,8 @@
     }
 
     private void onSaveClicked() {
-        // If no item is selected, no result is set and the screen stays open.
+        // initData always starts with one item selected; only if the adapter clears every
+        // selection is no result set, and then the screen stays open.
         if (styles != null) {
             placeholderTag(2041838976, 0.5687827F, 0.011471987F, true);
             for (CallingStyle style : styles) {
